The notification tests say that every getter answers only for its own type, but much of that is not proven. When a getter is asked under a foreign type, the payload is usually one it could not return anyway, so null says nothing about the type. The property change getters and the nested logical notification getter are the weakest cases: their payload only ever arrives under the matching type. Please have every logical and diagram getter also checked under each notification type with a payload it could return, and keep the checks that exist today.

The tests build one notification per type, each with the payload that belongs to that type, and then expect null from every getter whose position differs. That covers the matching case well. For the others, though, a null can have two causes: the type is wrong, or the payload is of a class the getter would never hand out. The check on a NewNode notification carrying an edge shows that the class really does count, since getNewNode gives null there even though the type is right.

The consequence is clearest on the diagram side. The Pair named change is carried by type 0, and the payload at index 4 is the only logical notification in the list. Suppose getDSMNotification lost its type condition and looked only at the payload's class. Under the type at index 1 the payload is figure, so the broken getter still returns null, and the test passes. The same goes for getChangedDiagramPropertyValue: with figure as the payload there is no "10" to leak, whatever the getter thinks of the type.

What is missing is the combination of a fitting payload and a foreign type. I want, for every type, each getter called on a notification whose payload it could return. With the same broken getDSMNotification, the type at index 1 now carries the logical notification renamed, the getter returns renamed, the expectation is null, and the test fails as it should. A correct getter gives null there and renamed only at index 4. For the value getter, the type at index 1 with change must give null, while type 0 must give "10".

The tempting shortcut is to cross every type with every payload and read all getters each time. I don't want that, because it also calls a type's own getter with a payload of the wrong class. Today that is pinned only for getNewNode. Other getters may answer null, or may throw on a cast; that still has to be checked and is a separate question from this one. So I build one notification per payload kind and call on each only the getters that kind fits, which keeps the new cases on the type condition alone.

The expected values stay tied to declaration order, as the header comment already states. I compare type.ordinal() with the getter's position, which is the same pairing that indexing values() gives. I walk over values() directly, so a type without a getter of its own, should one exist or be added at the end, has to get null from every getter. A constant inserted in the middle breaks the pairing, which is the behaviour the header already warns about.

On the logical side the payload kinds are a node, an edge, a property and a text. I use the single text "name" for both getNewName and getNewValue, because both have to return it under their own type and neither may under the other's. One anonymous IDSMProperty serves both property getters for the same reason. Here a shared object is as strict as two separate ones: if the wrong getter answers, it answers with a real object and not with null, and assertSame catches it.

The diagram cases need the figure, the edge figure, the diagram and the Pair in two tests, so these become fields beside node and edge. They are built with the same arguments as now, and JUnit creates a fresh instance of the class for each test method, so nothing carries over between tests. The existing diagram test then reads the fields where it had locals, and its payloads and source are the same as before. The remark about type 0 needs a slight rewording, since the Pair no longer stands right beneath it.

I keep the new cases in their own test methods instead of folding them into the present loops. A failure then tells by its method name which half of the contract is broken: the getter doesn't answer for its own payload list, or it answers for a type that isn't its own. The message keeps the form of type and getter position. The existing checks all stay, including the one for an edge inside a NewNode notification, because they cover mismatched payloads that the new cases deliberately avoid.

The header comment should also say why there are two kinds of test, otherwise the second pair looks like a repetition. Nothing outside the tests changes. I expect the new cases to hold against the current getters, since the header describes exactly this contract. If one of them fails, that probably points to a getter without a type condition, and the getter is then what needs attention, not the expectation.

@@ -2,7 +2,8 @@
  * Checks that each notification getter returns its payload only for the one notification type it
  * belongs to, and null for every other type, for both logical and diagram notifications. The tests
  * pair enum constants with getters by declaration order: type i must be answered by getter i, so
- * reordering either enum or the got arrays breaks them.
+ * reordering either enum or the got arrays breaks them. The FittingPayload tests hand every getter
+ * a payload it could return under each type, so that a null there can only come from the type.
  */
 package org.eclipse.viatra2.viatraDSM.modelimpl;
 
@@ -20,6 +21,10 @@
 
 	DSMNode node = new DSMNode("n", new DSMMetaNode("N"));
 	DSMEdge edge = new DSMEdge("e", new DSMMetaEdge("E"));
+	DSMNodeFigure figure = new DSMNodeFigure("f", new DSMMetaNodeFigure("F"));
+	DSMEdgeFigure edgeFigure = new DSMEdgeFigure("g", new DSMMetaEdgeFigure("G"), figure, figure);
+	DSMDiagram diagram = new DSMDiagram(figure);
+	Pair<String, String> change = new Pair<String, String>("X", "10");
 
 	@Test
 	public void logicalGettersAnswerOnlyTheirType() {
@@ -45,15 +50,28 @@
 	}
 
 	@Test
+	public void logicalGettersIgnoreFittingPayloadOfOtherType() {
+		IDSMProperty property = new IDSMProperty() {};
+		Object[] expected = { node, edge, property, node, edge, property, "name", "name" };
+		for (EDSMNotificationType type : EDSMNotificationType.values()) {
+			DSMNotification ofNode = new DSMNotification(type, node, node);
+			DSMNotification ofEdge = new DSMNotification(type, node, edge);
+			DSMNotification ofProperty = new DSMNotification(type, node, property);
+			DSMNotification ofText = new DSMNotification(type, node, "name");
+			Object[] got = { ofNode.getNewNode(), ofEdge.getNewEdge(), ofProperty.getNewProperty(),
+					ofNode.getDeletedNode(), ofEdge.getDeletedEdge(),
+					ofProperty.getDeletedProperty(), ofText.getNewName(), ofText.getNewValue() };
+			for (int j = 0; j < got.length; j++) {
+				assertSame(type + " " + j, type.ordinal() == j ? expected[j] : null, got[j]);
+			}
+		}
+	}
+
+	@Test
 	public void diagramGettersAnswerOnlyTheirType() {
-		DSMNodeFigure figure = new DSMNodeFigure("f", new DSMMetaNodeFigure("F"));
-		DSMEdgeFigure edgeFigure = new DSMEdgeFigure("g", new DSMMetaEdgeFigure("G"), figure,
-				figure);
-		DSMDiagram diagram = new DSMDiagram(figure);
 		IDSMDiagramNotificationSupport source = diagram;
-		// Type 0 carries this Pair: the id getter returns its first element "X" and the value
+		// Type 0 carries the Pair: the id getter returns its first element "X" and the value
 		// getter its second "10", and both give null for every other type.
-		Pair<String, String> change = new Pair<String, String>("X", "10");
 		// The payload at index 4 is a logical notification, carried inside a diagram notification.
 		Object[] payloads = { change, figure, edgeFigure, figure,
 				new DSMNotification(EDSMNotificationType.ChangeName, node, "m"), edgeFigure,
@@ -74,4 +92,28 @@
 			assertSame(source, n.getSource());
 		}
 	}
+
+	@Test
+	public void diagramGettersIgnoreFittingPayloadOfOtherType() {
+		DSMNotification renamed = new DSMNotification(EDSMNotificationType.ChangeName, node, "m");
+		Object[] expected = { "X", figure, edgeFigure, figure, renamed, edgeFigure, figure,
+				diagram, diagram };
+		for (EDSMDiagramNotificationType type : EDSMDiagramNotificationType.values()) {
+			DSMDiagramNotification ofChange = new DSMDiagramNotification(type, diagram, change);
+			DSMDiagramNotification ofNode = new DSMDiagramNotification(type, diagram, figure);
+			DSMDiagramNotification ofEdge = new DSMDiagramNotification(type, diagram, edgeFigure);
+			DSMDiagramNotification ofLogical = new DSMDiagramNotification(type, diagram, renamed);
+			DSMDiagramNotification ofDiagram = new DSMDiagramNotification(type, diagram, diagram);
+			Object[] got = { ofChange.getChangedDiagramPropertyId(), ofNode.getNewRoot(),
+					ofEdge.getDeletedEdgeFigure(), ofNode.getDeletedNodeFigure(),
+					ofLogical.getDSMNotification(), ofEdge.getNewEdgeFigure(),
+					ofNode.getNewNodeFigure(), ofDiagram.getDeletedDiagram(),
+					ofDiagram.getNewDiagram() };
+			for (int j = 0; j < got.length; j++) {
+				assertSame(type + " " + j, type.ordinal() == j ? expected[j] : null, got[j]);
+			}
+			assertSame(type.ordinal() == 0 ? "10" : null,
+					ofChange.getChangedDiagramPropertyValue());
+		}
+	}
 }
